The news screen gives up on the whole reply if even one item in the data array is malformed. An item with no create_date, a non-object element, or a missing message makes the screen show a JSON error toast instead of the good items. The half-built lists are also left in the activity's public fields with different lengths. An item whose fields are JSON null is shown with placeholder text. Broken items should be left out while the rest still display. The two lists must always stay the same length so the list view cannot read past the end of one of them.

Right now a reply whose status matches the success literal goes through the data array by index. For each element the code calls getJSONObject(i) and then getString on "message" and "create_date", appending to two lists. Before the loop starts, the messages and dates fields are already replaced with fresh empty lists. Any JSONException inside the loop jumps to the catch block, which shows the "Json error: " toast. When that happens setAdapter is never reached.

That ordering causes two separate problems. The first is that one bad element throws away every good one. The second is that the public fields are left in a torn state. Take a reply whose data array holds three elements: {"message":"A","create_date":"d1"}, {"message":"B"} and {"message":"C","create_date":"d3"}. Today messages becomes ["A","B"] and dates becomes ["d1"]. The toast reports that there is no value for create_date. The list view keeps whatever adapter it had before, or none on the first load. Anything that reads the fields afterwards sees lists of different lengths, which is exactly what the existing comments warn against.

I want that reply to show rows A/d1 and C/d3. The fields should end up holding two entries each. The list view should get a new adapter, and no error toast should appear. The item that cannot be shown is simply left out.

Other shapes of bad input fall through the same path. If an element of the data array is not an object at all, for example the number 5 or a string, getJSONObject(i) throws. If an item has "message": null, getString does not throw. It probably returns the text "null", which would then show as a real news message. I treat all of these as items that cannot be shown. An item counts as complete only when it is a JSON object and both keys are present with non-null values. JSONObject.isNull already returns true both for a missing key and for a key mapped to JSON null, so one negated isNull check per key covers both cases. Reading the element with optJSONObject(i) instead of getJSONObject(i) turns "not an object" into null, and the same check can reject that.

I put that test in a small private method next to loadNews rather than inline in the loop. That keeps the loop readable and gives one place that states what a usable item looks like. Its doc comment spells out the rule.

To fix the torn-state problem, the loop now fills two local lists. The messages and dates fields are assigned only after the loop has finished, and the adapter is then built from those fields as before. The existing comment about the adapter holding references rather than copies stays true. The adapter still receives the very lists stored in the fields, and each load still builds fresh ones.

I also considered a simpler approach: keep the current loop and just assign the fields after it. That removes the torn state but still discards the whole reply because of one bad item. Another approach is to swap getString for optString with an empty default. That keeps every row, but it invents blank messages or blank dates. The comments describe the two lists as a strict pairing built from one element each, and a row with an empty date breaks that pairing. Skipping the element keeps the pairing honest, so I prefer it.

Some failures remain failures. If the status is anything other than the success literal, the server message is still shown in a toast and the fields are untouched. If the data key is missing or is not an array, getJSONArray still throws before any list is created. That path still shows the JSON error toast, and now the fields keep their previous values there too, because nothing is assigned until the loop is done. I do not change the status literal, the request parameters or the headers, since the server depends on them. When items are skipped I log a warning with the count, so a server sending bad data is noticeable without bothering the user.

I also make the adapter defensive. Its getCount currently returns messages.size(), while getView reads dates.get(position). Any adapter built from a dates list shorter than its messages list would throw IndexOutOfBoundsException while rendering. After this change loadNews never builds such a pair. But the adapter is a public inner class whose constructor takes the two lists separately, so I have getCount return the smaller of the two sizes. The class comment currently says that dates must hold at least as many entries or getView fails. That is no longer the contract, so I rewrite it to describe the new row count. getItem and getItemId stay as they are.

The comment inside onResponse that explains how a missing key throws partway through describes exactly the behaviour I am removing, so I replace it. The new comment says what is skipped, that the lists always match in length, and that an empty data array, or one where every item is incomplete, gives an adapter with zero rows. The field doc comment is updated as well. It now says the lists are replaced only after the whole array has been read, which also means a reply that fails to parse leaves the previous values untouched.

For a second example, take a data array of [5, {"message":null,"create_date":"d"}]. Today the first element throws, the toast appears, and the fields are left as two empty lists. With the new code both elements are rejected by the completeness check, a warning logs that two items were skipped, and the fields become two empty lists. The list view gets an adapter with zero rows and no toast is shown.

A test should pin these behaviours down. The three-element reply with a missing create_date in the middle should give two rows with the right pairings and messages.size() equal to dates.size(). A non-object element and a null-valued field should each be skipped rather than shown. A reply without a data array should leave previously loaded fields unchanged. An adapter built directly from lists of sizes 3 and 2 should report a count of 2, and rendering its last row should not throw. The existing activity setup test probably needs no change, since nothing in onCreate changes.

@@ -51,7 +51,9 @@
     private static final String LOG_TAG = NewsActivity.class.getSimpleName();
     /**
      * Both lists are null until a successful reply. Each load then replaces them with new lists
-     * instead of appending, so earlier entries never carry over.
+     * instead of appending, so earlier entries never carry over. They are replaced only after the
+     * whole data array has been read, so they always hold the same number of entries, and a reply
+     * that fails to parse leaves them as they were.
      */
     public ArrayList<String> messages;
     public ArrayList<String> dates;
@@ -218,6 +220,16 @@
         secondInterstitialAd.loadAd(requestSecondInterstitialAd);
     }
 
+    /**
+     * A news item can be shown only if it is a JSON object whose message and create_date are both
+     * present and not JSON null. isNull is true for a missing key as well as for a null value.
+     */
+    private boolean isCompleteNewsItem(JSONObject item) {
+        return item != null
+                && !item.isNull("message")
+                && !item.isNull("create_date");
+    }
+
     private void loadNews() {
         // Tag used to cancel the request
         String tagString_req = "req_Level";
@@ -239,18 +251,31 @@
                     // the server message, and the list keeps its previous contents.
                     if (status.equals("succcess")) {
                         JSONArray dataArray = jObj.getJSONArray("data");
-                        messages = new ArrayList<>();
-                        dates = new ArrayList<>();
-                        // Every item needs both a message and a create_date. A missing key throws
-                        // partway through and skips setAdapter, leaving the new lists unequal. For
-                        // example, if the second of three items lacks create_date, messages holds
-                        // 2 entries and dates holds 1 when the JSON error toast appears. An empty
-                        // data array gives an adapter with zero rows.
+                        ArrayList<String> newMessages = new ArrayList<>();
+                        ArrayList<String> newDates = new ArrayList<>();
+                        // An element that is not an object, or lacks a message or create_date, or
+                        // has either one as JSON null, is skipped instead of failing the whole
+                        // reply. Both values of an item are added together, so the lists always
+                        // match in length. For example, if the second of three items lacks
+                        // create_date, the first and third items are shown. An empty data array,
+                        // or one where every item is skipped, gives an adapter with zero rows.
+                        int skipped = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonArray = dataArray.getJSONObject(i);
-                            messages.add(jsonArray.getString("message"));
-                            dates.add(jsonArray.getString("create_date"));
+                            JSONObject jsonArray = dataArray.optJSONObject(i);
+                            if (!isCompleteNewsItem(jsonArray)) {
+                                skipped++;
+                                continue;
+                            }
+                            newMessages.add(jsonArray.getString("message"));
+                            newDates.add(jsonArray.getString("create_date"));
                         }
+                        if (skipped > 0) {
+                            Log.w(LOG_TAG, "Skipped " + skipped + " incomplete news item(s).");
+                        }
+
+                        // The fields change only once the whole array has been read.
+                        messages = newMessages;
+                        dates = newDates;
 
                         // The adapter keeps references to these same lists rather than copies. A
                         // later load builds new lists, so an older adapter keeps showing its own
@@ -309,9 +334,9 @@
     }
 
     /**
-     * The row count is the size of messages, so dates must hold at least as many entries or
-     * getView fails on the missing index. getItem returns only the message, and the item id is the
-     * position itself.
+     * The row count is the smaller of the two list sizes, so lists of unequal length never make
+     * getView read past the end of either one; loadNews always passes lists of equal length.
+     * getItem returns only the message, and the item id is the position itself.
      */
     public class NewsAdapter extends BaseAdapter {
 
@@ -333,7 +358,8 @@
         @Override
         public int getCount() {
 
-            return messages.size();
+            // Only positions present in both lists can be rendered.
+            return Math.min(messages.size(), dates.size());
         }
 
         @Override
